The nearest-hit and server-settings tests change shared state (the handler's search flags, the config's enable flag, the three server permissions) and only restore it on their last line. If any assertion fails earlier, the restore never runs, and later tests in the class fail for the wrong reason. The tests also repeat the same few lines many times: filling the hit list before each lookup, setting the three permissions together, and spelling out "/gs " for every command. Those repeats make the checks harder to read. The tests should read as a list of expectations and leave state as load set it, pass or fail.

The class shares one `Start` and one `ClientEventHandler` across all its tests through static fields set up in `load`. Every test that changes a flag therefore affects every test that runs after it. JUnit 4 does not promise an order that matches the source, so no test may assume it runs first or last.

The nearest-hit test toggles `client.allowSearchLegendaryC`, `client.allowSearchShinyC` and `GamesharkConfig.getInstance().isEnabled`. It puts isEnabled and legendary back in its final two statements, under the comment "Puts the flags back as load left them". That restore sits after six assertions. If `assertSame(nearShiny, ...)` fails while legendary is switched off, the method exits early and legendary stays off. The same happens if the first `assertNull` fails while shiny is also off. A later rendering test would then draw fewer hits, and its vertex counts would fail too, for no reason of its own. The server-settings test has the same shape: the permissions are set true again only after `assertFalse`, so a failure leaves `allowCompass`, `allowLocation` and `allowStats` false for the rest of the run.

The fix for both is a `try`/`finally` around the part that runs with changed flags, with the restore in the `finally`. I considered an `@After` method that resets everything. It would also reset flags that a test never touched and would hide which test owns which change. It would also run after the rendering test, which deliberately ends with boxes and drawLines off. The `finally` keeps each restore next to the change it undoes, and the existing comment only needs to say that it now runs even when an assertion fails.

The second weakness is repetition. Three times the nearest test assigns `client.hits = new ArrayList<>(Arrays.asList(...))` on its own line before calling `client.getNearest(start.player)`, so each of those expectations is spread over two statements. A small helper that takes the hits as varargs, installs a fresh mutable list and returns `getNearest` for the player turns each pair into one assertion. The list is still a new `ArrayList` copy, as today, so if the handler mutates `hits` it cannot write through to an array held by the test. For the four checks that reuse the farShiny, legendary and nearShiny trio, I keep the trio in one local array and pass it each time. Passing it again rebuilds the list from the same three hits. Today the list simply stays in place between those calls. As long as `getNearest` only reads the list, which its use here suggests, the result is the same.

The three-way assignment `config.allowCompass = config.allowLocation = config.allowStats = ...` appears three times in the server-settings test. A helper that takes the config and a boolean states the intent ("refuse all", "allow all") and rules out a typo that sets only two of the three. The order that matters stays: all false, build the packet, all true, deliver, then assert all false. The comment that explains why the packet is built while they are false still holds word for word.

The `"/gs " +` prefix is repeated in `load`, in the fakehit loop and in the three toggles of the rendering test. A `gs(String)` helper that prepends it and calls `start.command` removes that noise. Each command string stays exactly what it is today, since "/gs " + "boxes false" is still "/gs boxes false". I do not touch `drawnVertices`. It already factors its own repetition well.

I leave the rendering test's end state as it is. It finishes with `/gs boxes false` and `drawLines = false`, and it sets drawLines true itself before counting. I cannot tell what default drawLines starts with, so restoring it there would mean guessing a value. The other two tests do not depend on boxes or drawLines, so their leftover values cannot make a later test fail the way the search flags can.

Take the farShiny, legendary, nearShiny trio as an example. Today, with both search flags on, the lookup returns legendary at distance 140 because its type outweighs SHINY. With legendary off it returns nearShiny at 30, and with shiny off as well it returns null. The new lines give the same three results from the same list contents. What changes is the failure case. Suppose the shiny-off lookup returned nearShiny by mistake. Today the test stops there, and legendary and shiny both stay off. With the `finally`, both are set back to true and isEnabled back to true before the failure propagates.

For the server packet: if delivery did not apply the packet and `assertFalse` failed, the three permissions would be true in both versions. If delivery applied them but something after it threw, only the new version resets them. In the passing case, both versions end with all three true.

Edge cases: the blind hit has no position and is passed through the varargs helper like any other `RadarHit`. The lone-blind case still installs a one-element list. The boss hit is still in the first list and still skipped, since nothing about `allowSearchBoss` changes. The `finally` sets `allowSearchShinyC` even though the body already sets it back before the enable check. Setting it twice is harmless, and it covers a failure that happens while shiny is still off.

No production code changes, and no assertion is removed or loosened. Every `assertSame`, `assertNull`, `assertFalse` and `assertEquals` keeps its expected value and order. The `Arrays` and `ArrayList` imports are still used by the helper and by `drawnVertices`, and the new helpers are private statics, so nothing outside the class can depend on them.

A test of the test would pin down two things: the helpers must not change what the handler sees, and the restore must survive a thrown assertion. The first holds because each call still gives the handler a fresh list with the same elements. The second is exactly what `finally` guarantees.

@@ -44,7 +44,7 @@
 	public static void load() throws Exception {
 		start = new Start(dir.getRoot());
 		client = Gameshark.clientEventHandler;
-		for (String w : new String[] { "enable", "shiny", "legendary", "loot" }) start.command("/gs " + w + " true");
+		for (String w : new String[] { "enable", "shiny", "legendary", "loot" }) gs(w + " true");
 	}
 
 	private static RadarHit hit(FoundType type, double x, double z) {
@@ -52,32 +52,50 @@
 		return new RadarHit(type, new Position(x, 64, z), type.getName());
 	}
 
+	/** Puts exactly the given hits, in a fresh list, into the handler and asks for the nearest to the player. */
+	private static RadarHit nearestOf(RadarHit... hits) {
+		client.hits = new ArrayList<>(Arrays.asList(hits));
+		return client.getNearest(start.player);
+	}
+
+	/** Runs a /gs command with the given arguments. */
+	private static void gs(String args) {
+		start.command("/gs " + args);
+	}
+
+	/** Sets all three server-controlled permissions at once. */
+	private static void allowAll(GamesharkConfig config, boolean allowed) {
+		config.allowCompass = config.allowLocation = config.allowStats = allowed;
+	}
+
 	@Test
 	public void nearestIsTheHeaviestAllowedTypeThenTheClosest() {
 		// blind has no position; boss is the nearest hit of all but is not shown.
 		RadarHit farShiny = hit(FoundType.SHINY, 90, 0), nearShiny = hit(FoundType.SHINY, 0, 30), blind = new RadarHit(FoundType.SHINY);
 		RadarHit legendary = hit(FoundType.LEGENDARY, 140, 0), boss = hit(FoundType.BOSS, 1, 0);
-		client.hits = new ArrayList<>(Arrays.asList(blind, farShiny, boss, nearShiny));
 		// nearShiny at 30 beats farShiny at 90; a positioned shiny replaces the positionless
 		// blind, and boss is skipped.
-		assertSame(nearShiny, client.getNearest(start.player));
-		client.hits = new ArrayList<>(Arrays.asList(blind));
+		assertSame(nearShiny, nearestOf(blind, farShiny, boss, nearShiny));
 		// A lone hit without a position is still returned.
-		assertSame(blind, client.getNearest(start.player));
-		client.hits = new ArrayList<>(Arrays.asList(farShiny, legendary, nearShiny));
+		assertSame(blind, nearestOf(blind));
+		RadarHit[] ranked = { farShiny, legendary, nearShiny };
 		// LEGENDARY outweighs SHINY, so it wins although, at 140, it is the farthest.
-		assertSame(legendary, client.getNearest(start.player));
-		client.allowSearchLegendaryC = false;
-		assertSame(nearShiny, client.getNearest(start.player));
-		client.allowSearchShinyC = false;
-		// Once no hit's type is shown, the result is null.
-		assertNull(client.getNearest(start.player));
-		client.allowSearchShinyC = true;
-		GamesharkConfig.getInstance().isEnabled = false;
-		assertNull(client.getNearest(start.player));
-		// Puts the flags back as load left them, for the tests that follow.
-		GamesharkConfig.getInstance().isEnabled = true;
-		client.allowSearchLegendaryC = true;
+		assertSame(legendary, nearestOf(ranked));
+		try {
+			client.allowSearchLegendaryC = false;
+			assertSame(nearShiny, nearestOf(ranked));
+			client.allowSearchShinyC = false;
+			// Once no hit's type is shown, the result is null.
+			assertNull(nearestOf(ranked));
+			client.allowSearchShinyC = true;
+			GamesharkConfig.getInstance().isEnabled = false;
+			assertNull(nearestOf(ranked));
+		} finally {
+			// Puts the flags back as load left them, even when an assertion above fails, for the
+			// tests that follow.
+			GamesharkConfig.getInstance().isEnabled = true;
+			client.allowSearchShinyC = client.allowSearchLegendaryC = true;
+		}
 	}
 
 	/** A client whose own config allows everything takes the server's refusals. */
@@ -87,28 +105,32 @@
 		// The packet is built while all three are false and they are then set true, so the
 		// assertion shows that delivering the packet turns them off again with the values it held
 		// when it was built.
-		config.allowCompass = config.allowLocation = config.allowStats = false;
+		allowAll(config, false);
 		ServerSettingsPacket refusing = new ServerSettingsPacket();
-		config.allowCompass = config.allowLocation = config.allowStats = true;
-		PacketHandler.INSTANCE.sendToAll(refusing);
-		assertFalse(config.allowCompass || config.allowLocation || config.allowStats);
-		config.allowCompass = config.allowLocation = config.allowStats = true;
+		allowAll(config, true);
+		try {
+			PacketHandler.INSTANCE.sendToAll(refusing);
+			assertFalse(config.allowCompass || config.allowLocation || config.allowStats);
+		} finally {
+			// Allows all three again, whether or not the assertion held.
+			allowAll(config, true);
+		}
 	}
 
 	/** Per shown hit (the boss is not): a line strip of two vertices with lines on, of one without; 24 quad vertices for a box. */
 	@Test
 	public void aWorldFrameDrawsLinesAndBoxesToEachShownHit() {
 		// The boss fake hit is added but not shown, so only the shiny and the loot hits are drawn.
-		for (String fake : new String[] { "shiny 10 64 -20 A", "loot 5 64 5 B", "boss 1 64 1 C" }) start.command("/gs fakehit " + fake);
+		for (String fake : new String[] { "shiny 10 64 -20 A", "loot 5 64 5 B", "boss 1 64 1 C" }) gs("fakehit " + fake);
 		GamesharkConfig.getInstance().drawLines = true;
 		// Two hits are shown: 2 line-strip vertices each makes 4, and 24 quad vertices each makes
 		// 48.
 		assertEquals(Arrays.asList(4, 48), drawnVertices());
-		start.command("/gs boxes false");
-		start.command("/gs lines false");
+		gs("boxes false");
+		gs("lines false");
 		// Boxes off gives no quads; lines off leaves one strip vertex per hit, 2 in all.
 		assertEquals(Arrays.asList(2, 0), drawnVertices());
-		start.command("/gs lines true");
+		gs("lines true");
 		// With lines back on, each hit again gets two strip vertices.
 		assertEquals(Arrays.asList(4, 0), drawnVertices());
 		// The lines setting is on again but drawLines is now off, and the count drops back to 2.
